The search screen lists matching rule texts, but every row is drawn as plain text. In a long rule title the user cannot see at a glance why a row matched. The adapter should be able to show the text being searched for in bold wherever it appears in a row, ignoring case. The existing day/night text colour must stay as it is. Nothing should change for code that never asks for emphasis, and it must be possible to turn the emphasis off again.

Today getView inflates a fresh row from list_row and finds the label1 TextView. It reads the two stored mode values to choose between the black and night_rule text colours, then calls setText with the raw string from values at the requested position. The row carries no information about the query that produced it. The adapter only knows the list of strings, so styling a part of the text is impossible without new state.

The adapter is built in the search screen with just the context and the list, as new CustomArrayAdapter(SearchActivity.this, SearchActivity.this.listItems). That constructor call has to keep compiling and keep giving plain rows. So I will not add a constructor parameter. I will add a field holding the text to emphasise, null by default, and a public setter. The search screen can call the setter when it has a query, probably right where it fills listItems, but that wiring lives outside this adapter. The setter calls notifyDataSetChanged so rows already on screen are drawn again with the new emphasis. That fits how getView already rereads the preferences on every row.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) rather than a colour span. A colour span would fight the setTextColor choice made just above, and it would need a second colour for night mode. Bold leaves the day/night colour logic untouched, so the three branches of the mode check stay exactly as they are. The only imports needed are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

Matching is case-insensitive. I lowercase both the row text and the query with the default locale and walk indexOf from the end of each match, so every occurrence gets its own span and matches do not overlap. One trap is that lowercasing can change a string's length for a few characters. Then offsets found in the lowercased copy would not line up with the original text, and setSpan could throw. To stay safe, the helper returns the plain text whenever the lowercased text and the original differ in length. The row then looks exactly as it does today.

Other edge cases: a null or empty query means no emphasis and the original string is returned unchanged. An empty query must not reach the loop anyway, because indexOf of an empty string matches at every position and the loop would never advance. A null row value is also passed straight through, so setText receives the same null it gets today. When nothing matches, I still return the untouched string and allocate no spannable.

Two examples. With the row "Rule 5 - Look-out" and the query "look", the present code shows plain text. The new code finds "look" at index 9 in "rule 5 - look-out" and bolds characters 9 to 13, so "Look" stands out. With "Sound signals" and the query "s", the lowercased text has matches at 0, 6 and 12, and each of those single letters is bolded. With no query set, both rows render exactly as before, in black or night_rule depending on the stored modes.

The text colour comments in getView keep their wording, since the branch logic is not touched, though the else comment wrongly lists the pair (1,2), which the first branch already catches. The constructor's doc comment about reading the string at the requested position also still holds. The helper now wraps that string but still starts from values.get(position). The new setter gets its own short doc comment explaining that null or empty turns emphasis off.

A test should check several things. Without calling the setter, getView yields label text equal to the plain string. After setting "look", the label text for "Rule 5 - Look-out" is a Spanned carrying exactly one bold StyleSpan from 9 to 13. A query matching several times gives one span per match. Setting null afterwards returns the rows to plain text. The text colour must still follow the KEY_MODE/KEY_MODE1 pair in every case.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CustomArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
@@ -27,6 +32,9 @@
 	public static final String KEY_MODE = "colregs";
 	public static final String KEY_MODE1 = "colregs1";
 	
+	// Text shown in bold inside each row; null means plain rows.
+	private String highlight;
+	
 	/**
 	 * The same list is handed to ArrayAdapter and kept here, so getView reads the string at the
 	 * position the list view asks for.
@@ -35,6 +43,38 @@
 		super(context, R.layout.list_row, values);
 		this.context = context;
 		this.values = values;
+	}
+	
+	/**
+	 * Sets the text shown in bold wherever it occurs in a row, ignoring case. Null or empty
+	 * turns the emphasis off. Rows are redrawn so the new value shows straight away.
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight = highlight;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence emphasise(String text) {
+		if (text == null || highlight == null || highlight.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerHighlight = highlight.toLowerCase(Locale.getDefault());
+		// Offsets only line up when lowercasing kept the length.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerHighlight);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerHighlight.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerHighlight, end);
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -59,7 +99,7 @@
 			// Reached for the pair (1,2), for unset values (both read 0) and for any other pair.
 			label.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		label.setText(values.get(position)); 
+		label.setText(emphasise(values.get(position))); 
 	    
 	    
 		return rowView;
